The transport can only be set up through a few fixed constructors, and each one hard-codes a different OkHttp client. Asking for a timeout silently drops the exception-handling interceptor. Connect, read and write timeouts can only share one value. There is no way to add an interceptor of one's own without giving up the pinned, HTTPS-forcing client altogether. Callers need one fluent way to configure pinning, exception handling, each timeout and extra interceptors together. The existing constructors must keep producing exactly the clients they produce today.

Today the transport has four constructors. The one that takes a ready-made OkHttpClient stores it as is, and that is what the existing networker uses. Two of the other three each build their own client inline. The pinner-only constructor builds a client with the certificate pinner, an ExceptionHandlingInterceptor and then an HttpsForcingInterceptor configured with FbHttpsForcingInterceptorConfiguration.HSTS_PRELOADS. The timeout constructor builds a client with the pinner and the HttpsForcingInterceptor only. It then applies the single timeoutInMs value to connect, read and write. Its header comment admits the missing exception handling as a plain fact. The constructor that takes only the context provider delegates to the pinner constructor with FbCertificatePinnerFactory.create(Build.TIME).

The weakness is that every combination is its own hand-written chain. A caller who wants a 5000 ms connect timeout and a 30000 ms read timeout, with exceptions handled as in the default client, has no constructor for it. The only escape is the raw OkHttpClient constructor. There the caller has to rebuild the pinner and the HTTPS-forcing setup by hand, or quietly lose them. The same holds for any extra application interceptor, for example one that adds tracing. The duplicated chains also make it easy for the two constructors to drift further apart than they already have.

What I want is a nested, public builder that owns the one recipe for the client. It keeps a certificate pinner, a flag for exception handling that defaults to on, independent connect, read and write timeouts, and a list of extra interceptors. Its build method returns a transport. A package-visible buildClient method returns the bare OkHttpClient, so the existing constructors can delegate through this(...) to the OkHttpClient constructor. A constructor cannot call another method before this(...), but it can pass the result of an expression, and a builder chain ending in buildClient is such an expression.

I considered simply adding more constructor overloads, one with three timeouts and one with a boolean for exception handling. That multiplies exactly the problem I am trying to remove. Every new knob would double the overloads, and the int parameters would be easy to swap by accident. I also considered fixing the timeout constructor so it installs ExceptionHandlingInterceptor too. That changes the behaviour of an existing public constructor, so a caller relying on exceptions propagating raw would see a difference. The builder lets both behaviours exist and leaves the old constructor exactly as it is.

The interceptor order has to stay what it is. OkHttp runs application interceptors in the order they are added. The comment in the pinner constructor states the intent: exception handling wraps the HTTPS-forcing step. So buildClient adds ExceptionHandlingInterceptor first when the flag is on, then the HttpsForcingInterceptor, then the caller's interceptors in the order they were added. Putting custom interceptors after HTTPS forcing means they see the rewritten URL. They are still inside the exception-handling wrapper when it is enabled. I keep that ordering comment, moved onto buildClient where the order is now decided. HTTPS forcing stays unconditional; the builder offers no switch for it.

Timeouts need a way to say "not set", because leaving a timeout untouched must keep OkHttp's own default. The pinner constructor today never calls connectTimeout, readTimeout or writeTimeout. A boxed Long with null would fight the Nullsafe LOCAL mode on the class. I store the values as longs instead, with a sentinel of Long.MIN_VALUE. The setters take int milliseconds like the existing constructor, so no caller input can ever widen to Long.MIN_VALUE. Even Integer.MIN_VALUE widens to a much larger long. So the sentinel never collides with a real request.

I deliberately do not validate timeouts in the setters. The timeout constructor's comment says that in OkHttp 0 means no timeout and a negative value throws. Today that IllegalArgumentException comes from OkHttp's builder while the constructor runs. If the builder simply forwards the stored value in buildClient, a negative timeout still reaches OkHttp and throws the same exception with the same text, still during the constructor. Zero is forwarded as zero and still means no timeout. A convenience setTimeout applies one value to all three phases. It mirrors the old constructor and reads naturally at call sites.

The pinner comes in through the builder's constructor rather than a setter, so it is never missing. One builder constructor takes a pinner and a provider. The other takes only a provider and uses FbCertificatePinnerFactory.create(Build.TIME), matching the existing default constructor. The two transport constructors that build clients become one-line delegations. The pinner constructor becomes new Builder(pinner, appContextProvider).buildClient(). The timeout constructor adds setExceptionHandlingEnabled(false) and setTimeout(timeoutInMs) to that chain. I keep its header comment, since it stays true, and point it at the builder as the way to get timeouts with exception handling. The default constructor is untouched.

Two examples show the effect. Take a pinner P and timeoutInMs 5000 through the timeout constructor. Today the client has interceptors [HttpsForcing] and 5000 ms for connect, read and write. Through the builder path it has the same single interceptor, since exception handling is disabled, and setTimeout stores 5000 for all three phases, so the client is the same. Now take new Builder(P, provider).setConnectTimeout(5000).setReadTimeout(30000).build(). Today there is no way to get this except by hand. With the builder it gives interceptors [ExceptionHandling, HttpsForcing], connect 5000 ms and read 30000 ms. The write timeout is left at OkHttp's default because it was never set.

Reusing one builder for two builds is safe by construction. buildClient starts from a fresh OkHttpClient.Builder each time and only reads the fields. Nothing accumulates in a shared OkHttp builder, so interceptors are never added twice. Later changes to the builder do not reach clients it already produced. The interceptor list is copied into each new OkHttp builder at build time.

Names need care. Inside the outer class, the unqualified Builder resolves to the new nested class. Every OkHttp builder in the file is already written qualified, as OkHttpClient.Builder, Request.Builder, Headers.Builder and FormBody.Builder, so nothing else changes meaning. The nested classes refer to their OkHttp builders the same qualified way. Imports need java.util.ArrayList, java.util.List and okhttp3.Interceptor. ExceptionHandlingInterceptor, HttpsForcingInterceptor and TimeUnit stay in use, now from the builder. I also extend the class Javadoc with a sentence that points at the builder, so people find it.

Callers of the OkHttpClient constructor, such as the networker that passes its own client, see no change. The field assignment, newGraphQLCall and CallImpl do not change. The transports the old constructors return have the same pinner, the same interceptors in the same order and the same timeouts.

A test should pin the equivalence and the new combinations. Built from the pinner constructor, the client should list exactly ExceptionHandlingInterceptor then HttpsForcingInterceptor, with OkHttp's default timeouts. Built from the timeout constructor with 5000, it should list only HttpsForcingInterceptor and report 5000 ms for all three timeouts. A builder with exception handling on and a custom interceptor should produce the order exception handling, HTTPS forcing, custom. Separate connect and read values should come through with the write timeout at its default. A negative timeout should still throw IllegalArgumentException when the client is built. Building twice from one builder should yield two clients with identical interceptor lists.

@@ -18,6 +18,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +41,9 @@
 
 /**
  * A default {@link IOkHttpClient} implementation based on OkHttp.
+ *
+ * <p>Use {@link Builder} to combine certificate pinning, exception handling, per-phase timeouts
+ * and extra interceptors in one client.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class OkHttpNetworkTransport
@@ -75,20 +81,15 @@
   }
 
   public OkHttpNetworkTransport(CertificatePinner pinner, IAppContextProvider appContextProvider) {
-    // OkHttp runs application interceptors in the order added, so exception handling wraps the
-    // HTTPS-forcing step.
-    this(
-        new OkHttpClient.Builder()
-            .certificatePinner(pinner)
-            .addInterceptor(
-                new ExceptionHandlingInterceptor())
-            .addInterceptor(new HttpsForcingInterceptor(FbHttpsForcingInterceptorConfiguration.HSTS_PRELOADS))
-            .build(), appContextProvider);
+    // Same client as new Builder(pinner, appContextProvider).build(): exception handling on, no
+    // timeouts set.
+    this(new Builder(pinner, appContextProvider).buildClient(), appContextProvider);
   }
 
   /*
    * Applies the given timeout to connect, read and write; this client has no
-   * ExceptionHandlingInterceptor.
+   * ExceptionHandlingInterceptor. Use {@link Builder} to have timeouts together with exception
+   * handling.
    */
   public OkHttpNetworkTransport(
       CertificatePinner pinner,
@@ -97,13 +98,103 @@
     // Each timeout applies to its own phase, not to the whole call: 5000 allows up to 5 s to
     // connect and 5 s per read or write. In OkHttp 0 means no timeout and a negative value throws.
     this(
-        new OkHttpClient.Builder()
-            .certificatePinner(pinner)
-            .addInterceptor(new HttpsForcingInterceptor(FbHttpsForcingInterceptorConfiguration.HSTS_PRELOADS))
-            .connectTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
-            .readTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
-            .build(), appContextProvider);
+        new Builder(pinner, appContextProvider)
+            .setExceptionHandlingEnabled(false)
+            .setTimeout(timeoutInMs)
+            .buildClient(),
+        appContextProvider);
+  }
+
+  /**
+   * Configures the OkHttp client of an {@link OkHttpNetworkTransport}. HTTPS forcing is always
+   * installed; exception handling is on unless disabled, and each timeout is set on its own.
+   * A builder may be reused; every build starts from a fresh OkHttp client builder.
+   */
+  public static final class Builder {
+    /** Marks a timeout that was never set, so OkHttp's own default stays in place. */
+    private static final long TIMEOUT_NOT_SET = Long.MIN_VALUE;
+
+    private final CertificatePinner mCertificatePinner;
+    private final IAppContextProvider mAppContextProvider;
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private boolean mExceptionHandlingEnabled = true;
+    private long mConnectTimeoutMs = TIMEOUT_NOT_SET;
+    private long mReadTimeoutMs = TIMEOUT_NOT_SET;
+    private long mWriteTimeoutMs = TIMEOUT_NOT_SET;
+
+    /** Uses the default certificate pinner for the build time. */
+    public Builder(IAppContextProvider appContextProvider) {
+      this(FbCertificatePinnerFactory.create(Build.TIME), appContextProvider);
+    }
+
+    public Builder(CertificatePinner pinner, IAppContextProvider appContextProvider) {
+      mCertificatePinner = pinner;
+      mAppContextProvider = appContextProvider;
+    }
+
+    /** Whether the ExceptionHandlingInterceptor wraps the rest of the chain; on by default. */
+    public Builder setExceptionHandlingEnabled(boolean enabled) {
+      mExceptionHandlingEnabled = enabled;
+      return this;
+    }
+
+    /** Appends an application interceptor; it runs after HTTPS forcing, in the order added. */
+    public Builder addInterceptor(Interceptor interceptor) {
+      mInterceptors.add(interceptor);
+      return this;
+    }
+
+    /** In OkHttp 0 means no timeout; a negative value throws when the client is built. */
+    public Builder setConnectTimeout(int timeoutInMs) {
+      mConnectTimeoutMs = timeoutInMs;
+      return this;
+    }
+
+    /** Applies to each read, not to the whole response. */
+    public Builder setReadTimeout(int timeoutInMs) {
+      mReadTimeoutMs = timeoutInMs;
+      return this;
+    }
+
+    /** Applies to each write, not to the whole request. */
+    public Builder setWriteTimeout(int timeoutInMs) {
+      mWriteTimeoutMs = timeoutInMs;
+      return this;
+    }
+
+    /** Applies the same timeout to connect, read and write. */
+    public Builder setTimeout(int timeoutInMs) {
+      return setConnectTimeout(timeoutInMs).setReadTimeout(timeoutInMs).setWriteTimeout(timeoutInMs);
+    }
+
+    public OkHttpNetworkTransport build() {
+      return new OkHttpNetworkTransport(buildClient(), mAppContextProvider);
+    }
+
+    OkHttpClient buildClient() {
+      OkHttpClient.Builder clientBuilder =
+          new OkHttpClient.Builder().certificatePinner(mCertificatePinner);
+      // OkHttp runs application interceptors in the order added, so exception handling wraps the
+      // HTTPS-forcing step and every interceptor added here.
+      if (mExceptionHandlingEnabled) {
+        clientBuilder.addInterceptor(new ExceptionHandlingInterceptor());
+      }
+      clientBuilder.addInterceptor(
+          new HttpsForcingInterceptor(FbHttpsForcingInterceptorConfiguration.HSTS_PRELOADS));
+      for (Interceptor interceptor : mInterceptors) {
+        clientBuilder.addInterceptor(interceptor);
+      }
+      if (mConnectTimeoutMs != TIMEOUT_NOT_SET) {
+        clientBuilder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+      }
+      if (mReadTimeoutMs != TIMEOUT_NOT_SET) {
+        clientBuilder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+      }
+      if (mWriteTimeoutMs != TIMEOUT_NOT_SET) {
+        clientBuilder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+      }
+      return clientBuilder.build();
+    }
   }
 
   @Override
